The constructor and the method that ends a duration read each switch on the type value, but every branch does exactly the same work. The copies make the code look type-dependent when it is not, and they invite the branches to drift apart. Both should read as one straight path, with no change in what any type value gets.

In the constructor, `type` is stored and then switched on. Case 1 and the default branch run the same five statements. Each creates a `TimestampAdjuster` with 0L, sets `firstTimestamp`, `lastTimestamp` and `durationUs` to -9223372036854775807L, and creates a fresh `ParsableBytes`. `finishReadDuration` has the same shape, switching on `this.type` with case 0 and default. Both branches reset `packetBuffer` to `AppConstants.EMPTY_BYTES` with its length, set `durationRead` to true, and call `input.resetPeekPosition()`. Neither switch chooses anything. The header comment already says both methods do the same work for every type value, so the code and its own description disagree about how much branching there is.

I want to drop both switches and keep one copy of each body as straight-line code. One alternative is to keep the switch with only a default label, but that is still a switch with nothing to decide. Another is to move the shared statements into a private helper that each branch calls. That removes the repeated statements but keeps the misleading structure. There is also a practical reason to avoid a helper in the constructor: `adjuster` and `packetBuffer` are final, so they must be assigned directly in the constructor body. Writing them once in sequence is the simplest form that still satisfies definite assignment.

The `type` field itself stays. It is public and final, and other code probably reads it to tell the kinds of reader apart, so I keep its assignment first, as it is now. The order of the remaining field assignments stays the same, so construction behaves exactly as before. In `finishReadDuration`, the local `empty` and the order of buffer reset, flag set and peek reset stay the same. The file header's sentence about both methods doing the same work for every type remains true, so it needs no change. `readScrValue` and `readInt32` are unrelated and stay as they are.

Take `new TimestampReader((byte) 1)`. Today it goes through case 1 and ends with all three time fields at -9223372036854775807L and a new adjuster and buffer. `new TimestampReader((byte) 7)` goes through default with identical results. With the new lines, both values run the same five assignments and end in the same state. Likewise, `finishReadDuration` on a reader of type 0 or type 3 leaves `packetBuffer` holding a zero-length array, `durationRead` true and the input's peek position reset, both before and after the change.

A test should construct readers with type 0, 1 and some other value. For each, it should check that the three time fields equal the unset constant, that `adjuster` and `packetBuffer` are non-null, and that `type` matches the argument. It should then call `finishReadDuration` on each with an input that records `resetPeekPosition`, and check that `durationRead` is true, the buffer has no bytes left, and the peek reset happened exactly once.

@@ -21,22 +21,11 @@
      */
     public TimestampReader(byte type) {
         this.type = type;
-        switch (type) {
-            case 1:
-                this.adjuster = new androidx.media3.common.util.TimestampAdjuster(0L);
-                this.firstTimestamp = -9223372036854775807L;
-                this.lastTimestamp = -9223372036854775807L;
-                this.durationUs = -9223372036854775807L;
-                this.packetBuffer = new ParsableBytes();
-                return;
-            default:
-                this.adjuster = new androidx.media3.common.util.TimestampAdjuster(0L);
-                this.firstTimestamp = -9223372036854775807L;
-                this.lastTimestamp = -9223372036854775807L;
-                this.durationUs = -9223372036854775807L;
-                this.packetBuffer = new ParsableBytes();
-                return;
-        }
+        this.adjuster = new androidx.media3.common.util.TimestampAdjuster(0L);
+        this.firstTimestamp = -9223372036854775807L;
+        this.lastTimestamp = -9223372036854775807L;
+        this.durationUs = -9223372036854775807L;
+        this.packetBuffer = new ParsableBytes();
     }
 
     /**
@@ -44,22 +33,10 @@
      * the duration as read and rewinds the input's peek position for the reads that follow.
      */
     public final void finishReadDuration(ExtractorInput input) {
-        switch (this.type) {
-            case 0: {
-                byte[] empty = AppConstants.EMPTY_BYTES;
-                this.packetBuffer.reset(empty, empty.length);
-                this.durationRead = true;
-                input.resetPeekPosition();
-                return;
-            }
-            default: {
-                byte[] empty = AppConstants.EMPTY_BYTES;
-                this.packetBuffer.reset(empty, empty.length);
-                this.durationRead = true;
-                input.resetPeekPosition();
-                return;
-            }
-        }
+        byte[] empty = AppConstants.EMPTY_BYTES;
+        this.packetBuffer.reset(empty, empty.length);
+        this.durationRead = true;
+        input.resetPeekPosition();
     }
 
     // Reads the 33-bit system clock reference from a pack header, or returns the unset time.
